The delete icon on a set meal's pick rows reports the position it had when the row was last drawn. After the list changes and only the affected rows are refreshed, the usual way, tapping delete on a row that was not redrawn can report the wrong pick or nothing at all.

Header rows and pick rows also share one row type. Header rows still react to taps with press feedback even though taps on them do nothing.

Headers and picks should be distinct kinds of row. Headers should take no taps. Both tap paths on a pick should report the row as it stands when it is tapped.

The adapter draws two kinds of rows from one list of SelectedFoodModel: category headers, for which isCategoryName() is true, and slots for single picks. Today both kinds come from the same view type. onCreateViewHolder builds a plain ViewHolder, and onBindViewHolder branches on model.isCategoryName() on every bind. The row click is wired once in the ViewHolder constructor and reads getAdapterPosition() when tapped. The delete icon is wired differently. Its listener is set inside the pick branch of onBindViewHolder, and it captures the final position parameter from bind time.

That captured position is the real defect. RecyclerView does not rebind a row just because its index moved. When a caller removes or inserts a row and announces it with notifyItemRemoved or notifyItemInserted, every row below it shifts without going through onBindViewHolder. The file's own header comment tells callers to use those usual notify calls, because the list is kept by reference. The delete listener on a shifted row keeps the old index.

Take the list [header, P1, P2, P3], with P1 removed and notifyItemRemoved(1) announced, so the list becomes [header, P2, P3]. The holder showing P2 was bound at position 2 and is not rebound. Tapping its delete icon runs mSelectedFoods.get(2), which is now P3, and the code calls onDelClick(P3, 2). The user asked to delete P2 and the listener is told to delete P3.

The same tap can also be lost. With [header A, P1, P2, header B, P3] and P1 removed, P2's stale index 2 now points at header B, and the isCategoryName() check returns early. P3's stale index 4 equals the new size 4, so the bounds check returns early as well. The bounds and header checks in the listener keep it from crashing, but they cannot make a stale index point at the right row.

The row click does not have this problem because it asks getAdapterPosition() at tap time. The fix is to treat the delete icon the same way. I move its listener into the ViewHolder constructor, next to the row click, and let both resolve the model through one private helper. The helper takes a position, returns null when it is RecyclerView.NO_POSITION, outside the list, or a header, and otherwise returns the pick. The delete listener reads getAdapterPosition() once and hands that same number to both the helper and onDelClick. The item and the index it reports therefore always agree.

In the example above, tapping delete on P2 now gives getAdapterPosition() equal to 1, so the helper returns P2 and the listener receives onDelClick(P2, 1). The position handed to onDelClick changes meaning, from the bind-time index to the current one. This is exactly the difference the task asks for, and callers that look the item up by that index benefit from it.

I considered a smaller fix that keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside the lambda. It would work. It still re-creates a lambda on every bind, though, and leaves the two tap paths wired in two different places with two copies of the same guard. Putting both in the holder constructor means each holder is wired once and shares one lookup.

The second part is the shared view type. Because headers and picks share one recycle pool, a holder that last showed a pick can be reused for a header, and the other way round. Today's bind therefore has to undo the other kind's state every time. The pick branch sets a delete listener that a later header bind never clears. The constructor also gives every holder, headers included, a row click listener. That makes header rows clickable, with press feedback, even though the listener ignores them.

I add getItemViewType, returning one constant for headers and another for picks, and pass the view type into the ViewHolder constructor. RecyclerView only asks getItemViewType for positions inside the list, so reading mSelectedFoods there without a null check is safe. getItemCount already returns 0 when the list is null.

A header holder now returns from its constructor after ButterKnife.bind. It attaches no listeners and calls setClickable(false) on the row and on the delete icon, so taps on a header give no feedback and reach nothing. A pick holder gets both listeners. Headers still never reach the listener, as the header comment promises, now because they have no listener at all rather than because of a check.

onBindViewHolder keeps its current structure and still branches on model.isCategoryName(), so the drawing of both row kinds is unchanged. That covers the rule text, the 999 shown as 0 for arbitrary categories, the colours, the modifiable label, the add icon, and the shared tail that sets the selected state and the delete icon's visibility.

Dropping the captured position also means the parameter no longer needs to be final. I keep dispatching on the model rather than on holder.getItemViewType(). If a caller flips a model between header and pick and notifies that row, RecyclerView asks for the type again and builds a matching holder. If a caller changes a model without notifying, the row is still drawn from its model, and the helper's header check still keeps taps on it from reaching the listener.

One edge case is taps that land while the adapter has pending changes that have not been laid out yet, for example right after notifyDataSetChanged. getAdapterPosition() returns NO_POSITION then, and the helper ignores the tap instead of guessing. The row click already behaves that way today. The delete icon now matches it instead of acting on an index that may be wrong. setSelectedPosition and the binding of the selected highlight have nothing to do with click wiring, so I leave them as they are.

I also rewrite the class comment, which claims both clicks live in the holder even though the delete click currently does not. It now describes the two view types, the fact that only pick holders have listeners, and the tap-time lookup. I extend the header-branch comment to say header holders carry no listeners.

A test should cover three things. First, a list of header, P1, P2, P3, with P1 removed via notifyItemRemoved(1) and no rebind: tapping delete on the P2 row must report P2 with position 1. Second, tapping a header row, or its hidden delete icon, must call neither callback. Third, getItemViewType must return different values for a header and a pick, so their holders are never swapped.

@@ -2,9 +2,11 @@
  * Shows a set meal's chosen items as a list that mixes header rows, which state a category's
  * selection rule, with rows for single picks. Callers pass the rows in with setSelectedFoods and a
  * listener with setOnSelectedFoodClickListener. onBindViewHolder draws each row from its
- * SelectedFoodModel. The holder's row click and the delete icon click look the model up again and
- * report it to the listener, and header rows never reach the listener. The list is kept by
- * reference, so changing it must be followed by the usual RecyclerView notify calls.
+ * SelectedFoodModel. Header rows and pick rows are separate view types, so their holders are never
+ * recycled into each other. Only pick holders get click listeners: the row click and the delete
+ * icon click both look the model up at the holder's current adapter position when tapped and
+ * report it to the listener, so header rows never reach the listener and take no taps. The list
+ * is kept by reference, so changing it must be followed by the usual RecyclerView notify calls.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodset;
 
@@ -32,6 +34,15 @@
 public class FoodSetSelectedAdapter extends RecyclerView.Adapter<FoodSetSelectedAdapter.ViewHolder> {
 
     /**
+     * View type of a category header row, whose model reports isCategoryName().
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of a row for a single pick, whether or not something is picked yet.
+     */
+    private static final int VIEW_TYPE_FOOD = 1;
+
+    /**
      * Null counts as an empty list, since getItemCount then returns 0.
      */
     private List<SelectedFoodModel> mSelectedFoods;
@@ -51,15 +62,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_order_food_set_selected, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Header rows get their own view type, so a header holder is never reused for a pick row and the
+     * other way round. Only called for positions inside the list, so mSelectedFoods is set here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mSelectedFoods.get(position).isCategoryName() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_FOOD;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SelectedFoodModel model = mSelectedFoods.get(position);
         Context context = holder.itemView.getContext();
         // Header row: the name shows the category plus its rule text, and the modifiable label and
-        // both icons are hidden.
+        // both icons are hidden. Header holders carry no click listeners, so none need clearing.
         if (model.isCategoryName()) {
             String categoryName = model.getCategoryName();
             int selectCount = model.getSelectCount();
@@ -112,18 +132,6 @@
                 holder.mTvModifiable.setText(model.getModifiable() == 0 ? R.string.caption_menu_grid_food_set_unmodifiable
                         : R.string.caption_menu_grid_food_set_modifiable);
             }
-            // The listener captures the position from bind time, so it checks again that the index
-            // is still inside the list and is not a header before it calls onDelClick.
-            holder.ivDel.setOnClickListener(v -> {
-                if (mSelectedFoods == null || position >= mSelectedFoods.size()) {
-                    return;
-                }
-                SelectedFoodModel item = mSelectedFoods.get(position);
-                if(item.isCategoryName()) return;
-                if (mListener != null) {
-                    mListener.onDelClick(item,position);
-                }
-            });
         }
         // Runs for both row kinds. Header models hold no pick, so the delete icon shows only on
         // arbitrary-category rows that have a pick, and this overrides the earlier header setting.
@@ -155,23 +163,45 @@
         @BindView(R.id.iv_add)
         ImageView ivAdd;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Row clicks use the holder's current adapter position, and ignore rows that are
-            // detached, past the end of the list, or headers.
+            // Header holders only ever show a category rule, so they take no taps at all: no
+            // listener is attached and the row and its delete icon are made unclickable.
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                itemView.setClickable(false);
+                ivDel.setClickable(false);
+                return;
+            }
+            // Both clicks read the holder's current adapter position at tap time, so they stay
+            // correct after rows above are inserted or removed with the usual notify calls even
+            // when this row has not been rebound.
             itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (mSelectedFoods == null || position == RecyclerView.NO_POSITION || position >= outer().mSelectedFoods.size()) {
-                    return;
-                }
-                SelectedFoodModel item = mSelectedFoods.get(position);
-                if(item.isCategoryName()) return;
-                if (mListener != null) {
+                SelectedFoodModel item = foodAt(getAdapterPosition());
+                if (item != null && mListener != null) {
                     mListener.onSelectedFoodClick(item);
                 }
             });
+            ivDel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SelectedFoodModel item = foodAt(position);
+                if (item != null && mListener != null) {
+                    mListener.onDelClick(item, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the pick model at the given adapter position, or null when the holder is detached,
+         * the position is past the end of the list, or the row there is a header.
+         */
+        private SelectedFoodModel foodAt(int position) {
+            if (mSelectedFoods == null || position == RecyclerView.NO_POSITION || position >= outer().mSelectedFoods.size()) {
+                return null;
+            }
+            SelectedFoodModel item = mSelectedFoods.get(position);
+            return item.isCategoryName() ? null : item;
         }
 
         private FoodSetSelectedAdapter outer() {
